The menu tests only show the quiz lessons button starting the lesson list when the media ships inside the app, and offering the download when the data zip is missing, too small, or not a zip. The documented good path is never exercised: a data zip of the stored size that really opens should start the lessons and be left in place. Nothing pins down that a working zip of the wrong size is still thrown away, or that a repeat offer still asks for the stored size. Add these cases.

The class comment promises that the lesson buttons start the lessons when their media is in the app or in a data zip that opens, and otherwise offer the download. Of the two current tests, `lessonsStartWithTheMediaInTheApp` covers the first half: no `zip_size` is stored and the tap yields `LessonsList`. `downloadIsOfferedWithoutAZipThatOpens` covers the offer. It stores `zip_size` 10 and a url in the `General` preferences, then taps three times: with no file, with a 5-byte file that the tap removes, and with ten zero bytes that match the size but are not a zip.

The middle branch is missing: a zip that opens. As the tests stand, a checkPackage that always offers the download once a `zip_size` is stored would pass both of them. That is the most important behaviour to protect, because it is what a user gets after a successful download. I want a test that writes a real zip to the expected path, stores its exact length as `zip_size`, taps, and expects `LessonsList`. It should also assert that the file still exists, since removing a good zip would force a new download on every start.

The second gap is ordering. The 5-byte case shows that a size mismatch removes the file, but that file is not a zip either, so it cannot tell whether the size check wins over a zip that opens. A second test writes the same real zip, stores a `zip_size` one byte larger, and expects `DownloadProgress`, the file removed, and the offer's `size` extra equal to the stored value. For a zip of, say, 150 bytes, the stored size is 151, so the expected result is an offer with `size` 151 and no file. Once it exists, the lessons test can only pass through a real size-and-open check.

To write the zip I use `ZipOutputStream` over a `FileOutputStream` with one small entry, all from the standard library. The content does not matter for "opens". I avoid a fixed byte array of a handmade zip, because its length and validity would be fragile to read. The zip's length is only known after the stream closes, so each new test writes the file first and then stores `zip.length()` (or that plus one, kept in a local, because the file is gone once the tap has run).

Three tests now need the same data zip path and the same preference write, so I pull two private helpers out of the download test: `dataZip()`, which builds `main.<VERSION_CODE>.<package>.obb` under `FSUtil.getDataDir(app)` exactly as the inline expression does today, and `storeZip(long size)`, which commits `zip_size` and `zip_url` to `General` just as the current line does. The download test calls `storeZip(10)` and `dataZip()` and its checks keep their values: `url`, `zip.getPath()` and `10L`. `BuildConfig` and `FSUtil` are still used, now from the helper. A third helper, `writeZip(File)`, writes the real zip.

I also sharpen the 5-byte tap in the existing test. Today it only checks the component class of the started intent. Once the file is removed, the offer should still carry the stored size of 10 and the same file path, not the 5 bytes of the discarded file. With `again` holding that intent, the expected values are `DownloadProgress`, `size` 10 and `file` equal to `zip.getPath()`. The existing `assertFalse(zip.exists())` after it stays as it is. The ten-zero-byte tap is unchanged.

On state: `newProcess` runs `DataZip.forget()` before and after each test, and the application and its preferences are fresh per Robolectric test, so each new test starts with no stored size and no file. That is why I keep the good zip and the wrong-size zip in separate tests. If DataZip probably remembers a successful open within a process, putting the failing case after a success in one test could hide a regression. Each test builds a fresh `Main` through `tapLessons`, as the existing ones do. The data directory already exists for the existing `Files.write` calls, so `FileOutputStream` can create the file there as well.

One edge I leave alone is a stored size with no url. Nothing visible says what checkPackage does then, and a test would only guess. The same goes for the zip's contents: I assume, as the class comment says, that opening is the criterion, not specific entries. If checkPackage turns out to look for particular media inside the zip, the lessons test will fail loudly rather than pass wrongly, and the entry name can then be adjusted.

Imports: `assertTrue` next to `assertFalse`, `java.io.FileOutputStream` beside `java.io.File`, and `java.util.zip.ZipEntry` and `java.util.zip.ZipOutputStream` after `java.nio.file.Files`, keeping the current grouping. The header comment describes exactly which taps the download test makes, so I extend it to name the two new zip tests. Its description of the download test stays true, since that test still stores size 10 and a url and taps with the same three files.

What the suite pins down afterwards: media in the app leads to the lessons. A real zip of the stored size leads to the lessons and is kept. A real zip of another size is removed and the download is offered for the stored size. A missing file, a short file or a non-zip of the right size all lead to the offer.

@@ -4,12 +4,14 @@
  * fresh Main for each tap, clicks the button and returns the intent it started; newProcess clears
  * DataZip's state before and after each test. The download test stores zip_size 10 and a url in
  * the General preferences, then taps with no file, with a 5-byte file and with a 10-byte file that
- * is not a zip.
+ * is not a zip. Two more tests write a real zip: stored with its own length it starts the lessons
+ * and stays, stored with another length it is removed and the download is offered.
  */
 package com.obnovia.likekids.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * The lesson buttons of the menu go through checkPackage: the lessons start when their media is in the app
@@ -59,8 +64,8 @@
 
     @Test
     public void downloadIsOfferedWithoutAZipThatOpens() throws Exception {
-        app.getSharedPreferences("General", 0).edit().putLong("zip_size", 10).putString("zip_url", url).commit();
-        File zip = new File(FSUtil.getDataDir(app), "main." + BuildConfig.VERSION_CODE + "." + app.getPackageName() + ".obb");
+        storeZip(10);
+        File zip = dataZip();
 
         Intent offer = tapLessons();
         assertEquals(DownloadProgress.class.getName(), offer.getComponent().getClassName());
@@ -70,7 +75,11 @@
 
         // an older zip of another size goes
         Files.write(zip.toPath(), new byte[5]);
-        assertEquals(DownloadProgress.class.getName(), tapLessons().getComponent().getClassName());
+        Intent again = tapLessons();
+        assertEquals(DownloadProgress.class.getName(), again.getComponent().getClassName());
+        // the offer still asks for the stored size, not the one of the removed file
+        assertEquals(10L, again.getLongExtra("size", 0));
+        assertEquals(zip.getPath(), again.getStringExtra("file"));
         // The tap removes a file whose length, 5, differs from the stored zip_size of 10.
         assertFalse(zip.exists());
 
@@ -81,6 +90,49 @@
         assertEquals(DownloadProgress.class.getName(), tapLessons().getComponent().getClassName());
     }
 
+    @Test
+    public void lessonsStartFromAZipThatOpens() throws Exception {
+        File zip = dataZip();
+        writeZip(zip);
+        storeZip(zip.length());
+
+        assertEquals(LessonsList.class.getName(), tapLessons().getComponent().getClassName());
+        // the zip that serves the lessons stays
+        assertTrue(zip.exists());
+    }
+
+    @Test
+    public void aZipThatOpensGoesWhenItsSizeDiffers() throws Exception {
+        File zip = dataZip();
+        writeZip(zip);
+        long size = zip.length() + 1;
+        storeZip(size);
+
+        Intent offer = tapLessons();
+        assertEquals(DownloadProgress.class.getName(), offer.getComponent().getClassName());
+        assertEquals(size, offer.getLongExtra("size", 0));
+        assertFalse(zip.exists());
+    }
+
+    /**
+     * The data zip of this version in the data directory.
+     */
+    private File dataZip() {
+        return new File(FSUtil.getDataDir(app), "main." + BuildConfig.VERSION_CODE + "." + app.getPackageName() + ".obb");
+    }
+
+    private void storeZip(long size) {
+        app.getSharedPreferences("General", 0).edit().putLong("zip_size", size).putString("zip_url", url).commit();
+    }
+
+    private static void writeZip(File zip) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("lessons.txt"));
+            out.write("lessons".getBytes("UTF-8"));
+            out.closeEntry();
+        }
+    }
+
     private Intent tapLessons() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         main.findViewById(R.id.quizLessons).performClick();
